The audio helper fails badly or silently when something goes wrong. Playing a clip that was never loaded, or playing after release, dies with a bare NullPointerException. pcmToWav only prints stack traces, never tells its caller whether it worked, and leaves a half-written WAV behind. A buffer size of 0 makes it loop forever. Input too large for a WAV header silently produces a corrupt header. A list with a wrong element passed to loadSounds creates the shared pool before the cast fails.

Each failure should be reported clearly, naming what went wrong, and should leave no broken output or half-set shared state.

Every failure path in this helper either crashes with a message that says nothing or passes silently. I want each one to fail loudly and specifically, or to report back to its caller, without changing what callers get when things go right.

Start with playSound. It looks up the sample id with soundIds.get(id), casts the result to Integer and passes it to soundPool.play, where it is unboxed. If the id was never loaded, the lookup returns null and the unboxing throws a NullPointerException with no message. If release() has run, or nothing was ever loaded, soundPool and soundIds are both null, and the same kind of exception appears one step earlier. The click listeners call playSound with a path taken from the current task. A mismatch between that path and the one given to loadSounds therefore surfaces as an anonymous crash. My plan is two checks placed before the AudioManager lookup, each throwing an IllegalStateException that names the id. The first says nothing is loaded at all. The second says this particular sound was never loaded and gives the number of sounds that are. For example, playSound("a.mp3", ctx) with a loaded map that lacks "a.mp3" now fails with "playSound(a.mp3): sound was never loaded (3 sounds loaded)" instead of a bare NullPointerException. The successful path still stores the stream id in playStreamId and returns 0. I remove the comment about unboxing because the looked-up value is now checked before use.

I considered making playSound log and return quietly when the id is missing. The method already has a return value that is always 0, so a -1 could signal failure. But no caller reads that value, so a silent failure would just hide the mismatch. An exception with the id in it is the honest equivalent of today's crash.

The largest weakness is in pcmToWav. Its javadoc admits that exceptions are only printed and the method returns normally either way. The two runnables that score and show results call it and then probably go on to use the WAV at outPath. They have no way to know whether the conversion worked. I will make the method return true only when the whole file has been written and closed, and false otherwise. It still throws nothing. Changing void to boolean is compatible because existing calls that ignore the result still compile.

There is also a real hang. With bufferSize equal to 0, data is a zero-length array. FileInputStream.read on a zero-length array returns 0, never -1. The copy loop therefore spins forever after writing the 44-byte header. A negative bufferSize throws NegativeArraySizeException even before the try block. Both cases now print an IllegalArgumentException naming the size and the input path, and return false before any file is opened, so no output file appears. bufferSize 0 goes from an endless loop to an immediate false. A positive size behaves as before.

The finally block closes both streams inside one try. If in.close() throws, out.close() is skipped and the output stream leaks. I will give each close its own try. A failed close of the output is treated as a failed conversion, because the file on disk cannot be trusted after that. A failed close of the input only prints, since the bytes have already been copied.

The printed messages will also say what went wrong. A FileNotFoundException can only come from the two stream constructors. If in is still null, the input could not be opened; otherwise the output could not. So the message can name the right path. A general IOException is reported with both paths and with how many bytes had been copied out of totalAudioLen. That requires a running count kept next to the write in the loop. I keep the project's habit of printing stack traces. Each cause is wrapped in a new IOException that carries the message, so the original exception still shows as the cause. I am not bringing in another reporting path.

On failure, a truncated output is worse than none, because a later player would read a header claiming more data than follows. If the output stream was opened and the conversion did not succeed, the method deletes outPath. If even that deletion fails, it prints that too. This needs java.io.File, so the import is part of the change. When the output was never opened, because the input or the output itself failed to open or the buffer size was rejected, nothing is deleted. Any file that was already at outPath stays as it was in that case. If the output was opened, FileOutputStream has already truncated any existing file, so deleting it loses nothing that still existed.

WriteWaveFileHeader stores totalDataLen and totalAudioLen as four little-endian bytes each. Anything above 0xFFFFFFFF wraps without notice. A 5,000,000,000-byte PCM file gives a totalDataLen of 5000000036, which lands in the header as 705032740. The result is a valid-looking but wrong header. I will have the header writer throw an IOException when totalDataLen exceeds 0xFFFFFFFFL, which means totalAudioLen above 4294967259. The message gives both numbers. Because the method already declares IOException, pcmToWav catches it, reports it with the byte counts and returns false. By then the output is open, so the empty file is removed. Ordinary recordings are nowhere near this limit: 32000 bytes still give a totalDataLen of 32036 and exactly the same header bytes. I also note the new failure in the method's javadoc.

loadSounds creates the pool and assigns playList before it touches any element. The cast to ExerciseItem happens lazily in the for-each. A list holding something else therefore leaves the pool created, playList pointing at the bad list, and possibly some earlier items already loaded. The next call will not reset playList, because only the call that creates the pool sets it. A null element gets past the cast and then fails at the call to getDescription(). I will check every element first and throw an IllegalArgumentException that names the index and the actual class, or null, and the expected ExerciseItem type. The check runs before anything is assigned, so a rejected list leaves soundPool, soundIds and playList exactly as they were. An empty list or a valid list goes through unchanged. I update the loop comment, since the cast can no longer fail there.

I am leaving loadSound alone. It takes a single Attachment and has no cast or list to go wrong. What soundPool.load does with a bad path is reported asynchronously through the load listener, which this change does not touch.

A test should pin several things down. After loadSounds with one item, playSound with a different path throws IllegalStateException whose message contains that path. After release(), playSound throws IllegalStateException rather than a bare NullPointerException. pcmToWav with bufferSize 0 returns false promptly and leaves no file at outPath. A missing input returns false and creates no output. A valid small PCM file returns true, and the header reads 36 more than the input length at offset 4. loadSounds with a list containing a String throws IllegalArgumentException mentioning index and class, and afterwards soundPool is still null.

Callers see a few differences, all of them intended. playSound throws IllegalStateException where it used to throw NullPointerException. loadSounds throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. pcmToWav returns a result, and it deletes outPath when the conversion fails after the output was opened.

@@ -17,6 +17,7 @@
 import com.ralletra.spokentraining.model.Attachment;
 import com.ralletra.spokentraining.model.ExerciseItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +51,18 @@
 	 */
 	public static int playSound(String id, Context context) {
 		Logger.debug(TAG, "playVideoSoundPool");
+		// The id must have gone through loadSound or loadSounds first; otherwise there is no
+		// sample to play and the exception names the missing path.
+		if (soundPool == null || soundIds == null) {
+			throw new IllegalStateException("playSound(" + id
+					+ "): no sounds are loaded, call loadSound or loadSounds first");
+		}
+		Integer sampleId = (Integer) soundIds.get(id);
+		if (sampleId == null) {
+			throw new IllegalStateException("playSound(" + id
+					+ "): sound was never loaded (" + soundIds.size()
+					+ " sounds loaded)");
+		}
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		float audioMaxVolumn = audioManager
@@ -59,9 +72,8 @@
 		// Scales playback to the current music-stream volume, e.g. level 9 of a maximum 15 gives
 		// 0.6 for both channels.
 		float volumnRatio = volumnCurrent / audioMaxVolumn;
-		// Unboxing the looked-up id requires that id was loaded first; the stream id goes into
-		// playStreamId and the method always returns 0.
-		playStreamId = soundPool.play((Integer) soundIds.get(id), volumnRatio,
+		// The stream id goes into playStreamId and the method always returns 0.
+		playStreamId = soundPool.play(sampleId, volumnRatio,
 				volumnRatio, 0, 0, 1.0f);
 		return 0;
 	}
@@ -95,11 +107,18 @@
 	/**
 	 * Writes the 44-byte WAV header with each multi-byte field stored little-endian, low byte
 	 * first. Sizes, sample rate, channel count and byte rate come from the caller, while format 1,
-	 * block align 4 and 16 bits per sample are fixed.
+	 * block align 4 and 16 bits per sample are fixed. Throws an IOException instead of writing a
+	 * wrapped size when the data does not fit the 32-bit size fields.
 	 */
 	private static void WriteWaveFileHeader(FileOutputStream out,
 			long totalAudioLen, long totalDataLen, long longSampleRate,
 			int channels, long byteRate) throws IOException {
+		// The RIFF and data sizes are unsigned 32-bit fields; larger values would wrap and give a
+		// header that disagrees with the data following it.
+		if (totalDataLen > 0xFFFFFFFFL) {
+			throw new IOException("WAV header cannot hold " + totalAudioLen
+					+ " bytes of audio, at most " + (0xFFFFFFFFL - 36) + " allowed");
+		}
 		byte[] header = new byte[44];
 		header[0] = 'R'; // RIFF
 		header[1] = 'I';
@@ -166,11 +185,22 @@
 	/**
 	 * Writes the header, then copies the raw bytes in chunks of bufferSize. The header always
 	 * states 8000 Hz, 2 channels and 16-bit samples, so byteRate is 16 * 8000 * 2 / 8 = 32000
-	 * bytes per second. Exceptions are only printed, so the method returns normally either way.
-	 */
-	public static void pcmToWav(String inPath, String outPath, int bufferSize) {
+	 * bytes per second. Returns true only when the whole file was written and closed. On failure
+	 * the reason is printed with the paths involved, an output file that was already opened is
+	 * deleted so no truncated WAV is left behind, and false is returned; nothing is thrown.
+	 */
+	public static boolean pcmToWav(String inPath, String outPath, int bufferSize) {
+		if (bufferSize <= 0) {
+			// A zero-length buffer makes every read return 0, so the copy loop would never see the
+			// end of the input; a negative size cannot be allocated at all.
+			new IllegalArgumentException("pcmToWav: buffer size must be positive, got "
+					+ bufferSize + " for " + inPath).printStackTrace();
+			return false;
+		}
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean written = false;
+		long copied = 0;
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;
 		long longSampleRate = 8000;
@@ -189,23 +219,56 @@
 			int read;
 			while ((read = in.read(data)) != -1) {
 				out.write(data, 0, read);
-			}
+				copied += read;
+			}
+			written = true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// in is still null when the input could not be opened; otherwise the output failed.
+			String which = in == null ? "input " + inPath : "output " + outPath;
+			new IOException("pcmToWav: cannot open " + which, e).printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("pcmToWav: converting " + inPath + " to " + outPath
+					+ " failed after " + copied + " of " + totalAudioLen + " bytes", e)
+					.printStackTrace();
 		} finally {
-			// Both streams are closed whether or not the copy succeeded.
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			// Each stream is closed on its own, so a failure closing the input still closes the
+			// output. A failed close of the output counts as a failed conversion.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					new IOException("pcmToWav: cannot close input " + inPath, e)
+							.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					new IOException("pcmToWav: cannot close output " + outPath, e)
+							.printStackTrace();
+				}
+			}
+		}
+		if (!written && out != null && !new File(outPath).delete()) {
+			new IOException("pcmToWav: cannot delete incomplete output " + outPath)
+					.printStackTrace();
+		}
+		return written;
 	}
 
 	public static void loadSounds(List items) {
+		// Every element is checked before the shared state is touched, so a bad list neither
+		// creates the pool nor becomes playList.
+		for (int i = 0; i < items.size(); i++) {
+			Object element = items.get(i);
+			if (!(element instanceof ExerciseItem)) {
+				throw new IllegalArgumentException("loadSounds: element " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected " + ExerciseItem.class.getName());
+			}
+		}
 		if (soundPool == null) {
 			// playList is set only by the call that creates the pool.
 			playList = items;
@@ -213,8 +276,8 @@
 			soundPool.setOnLoadCompleteListener(loadListener);
 			soundIds = new HashMap();
 		}
-		// Each description serves as both the map key and the path to load, and every element must
-		// be an ExerciseItem or the cast fails.
+		// Each description serves as both the map key and the path to load; the elements were
+		// checked above, so the cast cannot fail.
 		for (ExerciseItem item : (List<ExerciseItem>) items) {
 			if (soundIds.get(item.getDescription()) == null) {
 				soundIds.put(item.getDescription(),
